Tests can play a watch that advertises, answers a connection and notifies, but they cannot play a watch that loses its link, for example by going out of range. Disconnect handling is therefore awkward to test. Tests need a plain way to have the watch drop its newest link with a chosen status.

The base class plays the watch's side through Robolectric's Bluetooth shadows. `watch` makes a device findable in a scan. `answer` adds a service to the newest `BluetoothGatt` and reports a connection through `notifyConnection`. `notify` calls `onCharacteristicChanged` on the gatt callback. Every helper moves the link toward being connected or acts on it once it is connected. Nothing reports that the watch went away. A test that wants the app's disconnect path has to reach into `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange` itself. Such a test also has to know which gatt is current and which constants to pass.

I want a helper next to `answer` that acts on the same newest link found by `gatt(device)`. It should call the gatt callback's `onConnectionStateChange` with `BluetoothGatt.STATE_DISCONNECTED`. `notify` already drives the callback directly through `getGattCallback()`, so I mirror that rather than use another shadow method. `BluetoothGatt` implements `BluetoothProfile`, so `BluetoothGatt.STATE_DISCONNECTED` and `BluetoothGatt.GATT_SUCCESS` resolve without a new import. I let the caller pass the status. A clean remote disconnect arrives with `GATT_SUCCESS`, while a link that timed out out of range arrives with a non-zero stack status. How the app treats the two cases probably differs and is worth pinning in tests. The helper returns the gatt, as `answer` does, so a test can check the link afterwards.

For a device the app never connected, `gatt(device)` already throws `IndexOutOfBoundsException`. The new helper inherits that, and it should: dropping a link that never existed is a test mistake. The class header comment lists the watch-playing helpers and says which ones act on the newest link, so it has to name the new one too. A test using this should confirm that the app reports the disconnected state to Flutter. It should also check that a reconnect afterwards goes through `answer` on a fresh gatt. Whether the app reacts to state 0 at all still has to be checked in the manager.

For example, `drop(device, BluetoothGatt.GATT_SUCCESS)` on a connected watch calls the callback with status 0 and new state 0. `drop(device, 8)` does the same with status 8. Today neither call exists, and a test has to write out the callback call by hand.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and lets a test play both its Dart side and its watch.
  * startApp enables the shadow adapter before restart builds the activity. restart then attaches a
  * sink to the event channel that appends every event to events. Tests send calls with call or
- * sendData, run due main-looper work with idle, and play the watch with watch, answer and notify;
- * answer and notify always act on the newest BluetoothGatt opened for that device.
+ * sendData, run due main-looper work with idle, and play the watch with watch, answer, notify and
+ * drop; answer, notify and drop always act on the newest BluetoothGatt opened for that device.
  */
 package com.zalmebex.metauraair;
 
@@ -162,4 +162,16 @@
     characteristic.setValue(value);
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
   }
+
+  /**
+   * The watch drops its newest link with that status: GATT_SUCCESS for a clean remote disconnect,
+   * or a stack error status, such as a timeout when the watch goes out of range.
+   */
+  static BluetoothGatt drop(BluetoothDevice device, int status) {
+    BluetoothGatt gatt = gatt(device);
+    // Gives the gatt callback a disconnected state, as the stack does when the link goes down.
+    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+            BluetoothGatt.STATE_DISCONNECTED);
+    return gatt;
+  }
 }
